The preference-key holder lists dozens of keys in one flat run, with nothing to say which ones hold the signed-in user's data, which hold values the server sends, and which belong to the device. Any code that signs a user out or refreshes server settings has to pick keys by hand and re-type the rules. Those rules are easy to get wrong, because several keys share one value and the values are case-sensitive. We want the holder itself to say which keys fall into each of these three groups, read-only, with a simple membership check per group. No key's stored value may change.

Today the class is a flat run of public static final String fields plus one mutable shared list. The fields are used as SharedPreferences keys. Elsewhere in the program, screens open the "myprefs" file through MyPREFERENCES, read User_ID, and store BettingStatus from a check-login response, all through these constants. Nothing in the class says what role each key plays. Some keys hold the user's own profile and session, such as User_ID, FIRSTNAME, M_PIN and PASSWORD. Others hold limits and switches the server pushes, such as MinBidAmount, WithdrawOpenTime and maintainence_status. A few hold device-level choices like LANGUAGE, COUNTRY and IsAppOpenFirst.

The cost shows up when someone writes a logout or a settings refresh. That code has to decide key by key what to remove or overwrite, and it will probably list the keys inline. The flat layout also hides traps. ADDRESS, addName and addEmail all hold "address". CITY holds "WEIGTH" and ShortAdd holds "BLOODPRESURE1". MaxBidAmount's value starts in lower case while MinBidAmount's does not. A hand-written list can easily name "address" twice, miss a key, or retype a value with the wrong case.

I want the class itself to carry the grouping. The values must stay exactly as they are. They are the names under which data already sits in saved preferences, and changing any of them would orphan stored data. That also rules out "fixing" the shared "address" value or the odd CITY value. So the grouping is built from the existing constants, not from new strings.

I considered marking the groups with comments alone. Comments cannot be iterated or checked, so code would still need its own lists. A public static final String[] would be mutable through its elements, and this class already shows that problem with FoodIngredients, whose final fixes only the reference. So I use Collections.unmodifiableList over Arrays.asList. Callers get a fixed-size, read-only view, and add, set or clear throw UnsupportedOperationException. That needs three new imports: Arrays, Collections and List.

There are three groups. USER_KEYS holds the account's own data: identity, contact, address, PIN and password, gender, address type, balance and the IsUserLogin flag. I also put BettingStatus and TransferStatus in it. BettingStatus is written from the check-login response, so it is probably per-account, and TransferStatus most likely follows the same pattern. SERVER_SETTING_KEYS holds WHATS_APP_NUMBER, App_maintainence_msg, PaymentOption, the withdraw times, the bid, deposit and withdrawal limits, app_link, app_share_content, maintainence_status and min_transfer. DEVICE_KEYS holds LANGUAGE, STATE, KEY_SavedSel, KEY_IntValue, COUNTRY and IsAppOpenFirst.

Several constants fit none of these groups, and I leave them out. UPI_REF_NO, UTR_CODE, UTR, AMOUNT_CODE, UPI_TRANSACTION_GOOGL, PROFILE_PIC's "file", DAY, MON and YEAR look more like request or response field names than stored keys. PAYTM, PHONEPE and GOOGLEPE look like option values. SEARCHIMAGE and the empty IN_lOGIN also stay outside every group. Leaving a key out only means the lists do not claim it; whether a caller clears it stays the caller's choice.

Beside each list I add a static membership method: isUserKey, isServerSettingKey and isDeviceKey. Each is a contains call on the list, so a null argument simply returns false. These methods compare values, not field names, and that matters. "address" appears once in USER_KEYS, under ADDRESS, yet isUserKey(addEmail) returns true because addEmail's value is also "address". I document this on the ADDRESS comment and on isUserKey, so nobody expects addName or addEmail to be told apart there.

Some examples. Today there is no way to ask whether "address" is user data; a caller has to know. With the new methods, isUserKey("address") gives true and isDeviceKey("address") gives false. isServerSettingKey("maxBidAmount") gives true, but isServerSettingKey("MaxBidAmount") gives false, because the lists hold the values exactly as written. That keeps the case rule the MaxBidAmount comment already warns about. isUserKey("WEIGTH") gives true through CITY, and isDeviceKey("User_lang") gives true through STATE.

The groups must not overlap, or a logout could wipe a device setting. I checked that no value appears in two lists. The user group's values run from "USER_AGE" through "BalanceAvailable". The settings group uses the lower-case-first server names plus "App_maintainence_msg", "WHATS_APP_NUMBER", "PaymentOption" and "MinBidAmount". The device group uses "LANGUAGE", "User_lang", "coutny name", "coutny id", "country" and "IsAppOpenFirst". None repeat across groups, and "address" sits only in the user group. The lists refer to compile-time constants, so static initialisation order is not a concern.

Comments also need updating. The class header says the class collects string constants and one shared list; I add a sentence describing the three read-only groups and noting that some keys belong to none. A short comment above IsAppOpenFirst says it belongs to the device and sits apart from IsUserLogin. A comment above PaymentOption says the block that follows is server settings, apart from BettingStatus and TransferStatus. The FoodIngredients comment stays true as it is. No existing name or value changes, so every current read of MyPREFERENCES, User_ID or BettingStatus compiles and returns what it does today.

A test should pin down four things. Each list is unmodifiable, so add throws. No value appears in more than one list. isUserKey(addName) and isUserKey(addEmail) are true. isServerSettingKey is case-sensitive for "maxBidAmount" versus "MaxBidAmount". It should also confirm that User_ID, M_PIN and PASSWORD are in USER_KEYS, since a logout that misses those is the failure this grouping exists to prevent.

@@ -4,10 +4,16 @@
  * class that reads it; a changed value takes effect there only after those classes are recompiled.
  * The values are case-sensitive strings and need not match their field names. Several fields share
  * one value, so they cannot be told apart wherever only the value is compared.
+ * Besides the shared list, three read-only lists sort the storage keys into the signed-in user's
+ * own data, settings the server sends, and choices that belong to the device. Keys that are not
+ * stored preferences, such as request field names, belong to none of them.
  */
 package com.torvetec.group.apiclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FixValue {
     public static final String MyPREFERENCES = "myprefs";
@@ -33,7 +39,8 @@
     public static final String CITY  = "WEIGTH";
     /**
      * ADDRESS, addName and addEmail all hold "address", so a lookup by any of them matches the
-     * same entry, and storing under one replaces what another stored.
+     * same entry, and storing under one replaces what another stored. The key groups below
+     * therefore list "address" once, under ADDRESS.
      */
     public static final String ADDRESS  = "address";
     public static final String PINCODE   = "PINCODE";
@@ -50,6 +57,10 @@
     public static final String GmailId = "GmailId";
     public static final String Address_Name = "Address_Name";
     public static final String App_maintainence_msg = "App_maintainence_msg";
+    /**
+     * IsAppOpenFirst belongs to the device and is listed in DEVICE_KEYS; IsUserLogin belongs to
+     * the signed-in user and is listed in USER_KEYS.
+     */
     public static final String IsAppOpenFirst = "IsAppOpenFirst";
     public static final String IsUserLogin = "IsUserLogin";
     public static final String addName = "address";
@@ -61,6 +72,11 @@
     public static final String addEmail = "address";
     public static final String AMOUNT_CODE   = "amount";
     public static final String PROFILE_PIC   = "file";
+    /**
+     * PaymentOption and the times and limits below are settings the server sends and are listed
+     * in SERVER_SETTING_KEYS. BettingStatus and TransferStatus describe the user's account and
+     * are listed in USER_KEYS instead.
+     */
     public static final String PaymentOption   = "PaymentOption";
     public static final String WithdrawOpenTime   = "withdrawOpenTime";
     public static final String WithdrawCloseTime  = "withdrawCloseTime";
@@ -92,10 +108,58 @@
     public static final String BalanceAvailable   = "BalanceAvailable";
 
     /**
+     * Keys that hold the signed-in user's own data, to be removed when the user logs out. The
+     * list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_AGE, SHOPNAMe, User_ID, CreditLIMIT, FIRSTNAME, GOOGlEID, FACEBOOKID, LASTNAME,
+            MOBILE, EMAIL, CITY, ADDRESS, PINCODE, M_PIN, DOB, PASSWORD, Address_Mobile, ShortAdd,
+            GmailId, Address_Name, IsUserLogin, MOBILE_NUMBER, BettingStatus, TransferStatus,
+            AddressType, user_gender, BalanceAvailable));
+
+    /**
+     * Keys that hold settings the server sends, to be overwritten whenever fresh values arrive.
+     * The list is read-only.
+     */
+    public static final List<String> SERVER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WHATS_APP_NUMBER, App_maintainence_msg, PaymentOption, WithdrawOpenTime,
+            WithdrawCloseTime, MinBidAmount, MaxBidAmount, MinDeposite, MaxDeposite, MinWithdrawal,
+            MaxWithdrawal, app_link, app_share_content, maintainence_status, min_transfer));
+
+    /**
+     * Keys that hold choices belonging to the device, kept when the user logs out. The list is
+     * read-only.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE, STATE, KEY_SavedSel, KEY_IntValue, COUNTRY, IsAppOpenFirst));
+
+    /**
      * final fixes only the reference: the list itself can still be added to or cleared. Being
      * static, it is one instance shared by all code in the process for as long as the class stays
      * loaded.
      */
     public static final ArrayList<String> FoodIngredients = new ArrayList<>();
 
+    /**
+     * Tells whether a storage key holds the signed-in user's own data. The check compares values,
+     * so addName and addEmail count as user keys because they share ADDRESS's value.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a storage key holds a setting the server sends. The check is case-sensitive.
+     */
+    public static boolean isServerSettingKey(String key) {
+        return SERVER_SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a storage key holds a choice that belongs to the device.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 }
